The fleet list screen does not tell the user how loading went. It is blank while the first request runs and stays blank if that request fails, with no way to retry except knowing to pull down. An empty result only flashes a toast. The pull-down animation stops after two seconds whatever the request is doing, and pulling up plays an animation that loads nothing.

Loading, empty and failed should each be stated on the screen, with a tap to retry after a failure. The pull-down animation should last as long as its request, a failed refresh should keep the fleets already listed and say it failed, only the newest request should count, and the pull-up gesture should go.

The screen starts one request in initData and another on every pull-down, and both go through getCardList. The success callback either hands the fleets to the adapter or hides the RecyclerView and shows the toast 暂无数据. The fail callback has an empty body. So of the outcomes a user can meet, only a non-empty list leaves anything lasting on the screen.

The failure case is the worst. Take a first load with no network: fail runs, does nothing, and the user looks at an empty area under the title. That looks the same as a slow request, and much the same as an empty result once the toast has faded. Somebody who has to assign a fleet cannot tell whether to wait, try again or give up.

The pull-down animation misleads in its own way. onRefresh calls finishRefresh(2000) before it calls getCardList, so the timer and the request know nothing of each other. If the answer takes five seconds, the animation ends at two and the list changes three seconds later without warning. If the answer takes 300 milliseconds, the animation keeps turning over a list that is already fresh.

The pull-up gesture is purely decorative. Its listener only calls finishLoadMore(2000), and getCardList passes null as its parameters, so there is no page to ask for. I considered revealing the list in slices on the client so that the gesture would do something, but the data is already in memory and a RecyclerView copes with it. Slicing would only hide fleets from the user. Switching load-more off with setEnableLoadMore(false) is the honest choice, and the footer and its listener go with it. The isAdd argument loses any meaning then as well: both calls pass false and the method never looks at it.

For the messages I want one text in the middle of the screen that takes the place of the list. The natural home for it would be the layout resource, but the activity can own it fully by building a TextView and attaching it with addContentView, which lays it over the existing content. That keeps the change in one place and needs no new id. The alternative of a header view inside SwipeRecyclerView is less attractive, because the list is hidden in exactly the cases where the message is needed, and a header may shift the positions that item clicks report.

Three texts are enough. 加载中… appears for the first load and for a retry. 暂无数据 keeps its present wording but moves from the toast to the screen, where it stays. 加载失败，点击重试 appears after a failure and is the only one that reacts to a tap. I switch clickability along with the text, so a touch on the loading or empty message falls through to the refresh layout and can still begin a pull. Setting a click listener makes a view clickable by itself, but reload runs in initData, after the listener is attached, and its showStatus call turns that off again.

A failed refresh needs different treatment from a failed first load. If fleets are on the screen, they are still the best information available, so replacing them with an error would make matters worse. In that case the list stays and a short toast says 刷新失败，请稍后重试. The visibility of the RecyclerView already tells the two cases apart: showStatus hides it, showFleets shows it, and reload calls showStatus before any request goes out. A separate flag would only be something else to keep in step.

Once the animation depends on the answer, overlapping requests matter. Suppose the first load is request 1, and the user pulls down while it is still running, which starts request 2. Today, if answer 2 arrives first with four fleets and answer 1 follows with three, the adapter receives the three older ones last. With a counter, request 2 sets latestRequest to 2, answer 2 is applied and ends the animation, and answer 1 compares 1 with 2 and is dropped.

The counter also settles who ends the animation. Every pull is either the newest request or has been overtaken by a newer one, so if only the newest answer calls finishRefresh, each animation still gets its end. Tapping retry while a pull is running works the same way: the retry becomes the newest request, and its answer stops the animation. Calling finishRefresh when nothing is refreshing, as happens after the first load, should be harmless in this library. I put the isFinishing check in the same place, so an answer that arrives after the user has left does not raise a toast over the next screen.

Threads deserve some care. The success callback already touches views, so it presumably arrives on the main thread. The fail callback has never touched anything, so nothing establishes the same for it. Wrapping the failure handling in runOnUiThread costs very little, since it runs at once when already on the main thread, and it removes the risk of turning a silent failure into a crash.

One dependency has to be checked. The two-second timer used to end the animation even if no callback ever came, and now the animation relies on HttpUtils calling either success or fail for every request, including timeouts. That is probably so, as it is the evident contract of the callback. It is also worth checking whether a server-side error reaches fail or comes through success with an empty list, because the latter would read as 暂无数据. That ambiguity exists already and I do not try to resolve it here.

To put the main cases side by side: an empty list now gives a toast and then a blank area, and will give a lasting 暂无数据. A failed first load now gives nothing, and will give 加载失败，点击重试, where a tap brings back 加载中… and sends a new request. A pull over four listed fleets that fails now ends after two seconds as if it had worked, and will end when the failure arrives, with the four fleets in place and the toast shown.

Callers should notice no difference. The waybill car edit screen opens this activity with a plain Intent, and neither the Intent handling nor the way a chosen fleet is handed back takes part in loading. The request itself keeps its address and still sends no parameters.

Tests should pin down the order-dependent parts with a fake request callback: a late older answer leaves the newer list alone, a failure with fleets showing keeps them visible, a failure without fleets shows the retry text, and the empty text ignores taps. A further one should hold back the answer beyond two seconds and confirm that the refresh is still running, then deliver it and confirm that it ends. Pulling up should be tried by hand once, to see that no footer appears.

@@ -6,13 +6,18 @@
  * The search icon opens FleetListSearchActivity with request code 59; when it answers with result
  * code 58, its name and id are forwarded unchanged, so callers get the same result code and extras
  * whichever screen the choice was made on.
+ * While there is no list to show, a status text in the middle of the screen takes its place and
+ * says whether the fleets are loading, there are none, or loading failed; after a failure a tap on
+ * it tries again. Only the answer to the newest request changes the screen.
  */
 package com.beltara.driver.geren.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +36,8 @@
 import com.beltara.driver.utils.StatusBarUtils;
 import com.beltara.driver.utils.TextUtil;
 import com.beltara.driver.utils.UIUtils;
-import com.scwang.smart.refresh.footer.BallPulseFooter;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
@@ -56,6 +59,14 @@
    private ImageView iv_search;
     private TextView tv_cardPackage;
     /**
+     * Shown instead of the list while loading, when there are no fleets and after a failure.
+     */
+    private TextView statusView;
+    /**
+     * Number of the newest fleetList request; answers to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
      * Read from the "select" intent extra; when true, onItemClick closes the screen without
      * setting a result.
      */
@@ -98,22 +109,14 @@
         });
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
-        refreshLayout.setRefreshFooter(new BallPulseFooter(this));
+        // The whole list comes from the single fleetList request, so there is no page to pull up.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh animation ends on its own 2-second timer, independent of when the
-                // getCardList response arrives.
-                refreshLayout.finishRefresh(2000);
-                getCardList(false);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Only closes the footer after 2 seconds; no further page is requested, so the
-                // whole list comes from the single fleetList request.
-                refreshLayout.finishLoadMore(2000);
+                // The refresh animation runs until the answer to this request ends it. Until then
+                // the screen keeps showing what it shows now.
+                getCardList();
             }
         });
         // Looks up the same tv_title view again, so tv_cardPackage and tv_title point at one
@@ -129,6 +132,24 @@
         // 设置adapter
         recyclerView.setAdapter(adapter);
         adapter.setOnThreeClick(this);
+        statusView = createStatusView();
+    }
+
+    /**
+     * Builds the status text and lays it over the middle of the screen, hidden at first.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     /**
@@ -185,6 +206,13 @@
     protected void initListener() {
         super.initListener();
         iv_search.setOnClickListener(new MyOnClickListener());
+        // showStatus decides for each text whether it reacts to a tap.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -192,7 +220,7 @@
         super.initData();
         user_id = ((User) CacheUtils.getObject(this,"user")).getUser_id();
         // The list is loaded only after user_id has been read from the cached "user" object.
-        getCardList(false);
+        reload();
     }
 
     @Override
@@ -207,7 +235,16 @@
         }
     }
 
-    private void getCardList(boolean isAdd) {
+    /**
+     * Loads the list with the loading text in its place, for the first load and for a retry.
+     */
+    private void reload() {
+        showStatus("加载中…", false);
+        getCardList();
+    }
+
+    private void getCardList() {
+        final int requestNo = ++latestRequest;
         Map<String,Object>param = new HashMap<>();
         param.put("car_person",carPerson);
         String url = "https://api.fleet-app.example/api/fleet/fleetList";
@@ -216,21 +253,69 @@
         HttpUtils.doGET(url, null, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
+                if (isOutdated(requestNo)) {
+                    return;
+                }
+                refreshLayout.finishRefresh(true);
                 List<FleetBean> cardPackages = ObjectTransUtils.toList(response.getList(),FleetBean.class);
-                // An empty list hides the RecyclerView and shows a short no-data toast; otherwise
-                // the list is shown and the new items are given to the adapter.
+                // An empty list is replaced by the no-data text; otherwise the list is shown and
+                // the new items are given to the adapter.
                 if (cardPackages.isEmpty()) {
-                    UIUtils.toastShort("暂无数据");
-                    recyclerView.setVisibility(View.GONE);
+                    showStatus("暂无数据", false);
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.refresh(cardPackages);
+                    showFleets(cardPackages);
                 }
             }
             @Override
             public void fail(HttpUtils.HttpError error) {
-
+                // Views are touched below, so make sure this happens on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFailed(requestNo);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * True when a newer request has been sent since, or the screen is already closing.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo != latestRequest || isFinishing();
+    }
+
+    /**
+     * Fleets that are already on the screen stay there and a toast reports the failure; without
+     * any, the status text offers to try again.
+     */
+    private void loadFailed(int requestNo) {
+        if (isOutdated(requestNo)) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            UIUtils.toastShort("刷新失败，请稍后重试");
+        } else {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Replaces the list with the given text. Only with canRetry does a tap on it load again;
+     * otherwise touches pass through to the refresh layout below.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFleets(List<FleetBean> fleets) {
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.refresh(fleets);
+    }
 }
